Camera size selection goes wrong for common size lists. When the driver offers 16:9 sizes, the result depends on the order in which they are listed. A 1080x1920 view can get 3840x2160 although 1920x1080 covers it exactly, and a view larger than every 16:9 size can get the smallest one. On the flexible-screen device, the picture size is even taken from the preview list. We want the smallest suitable size that covers the view, or the largest if none does, whatever the list order, and picture sizes taken only from the picture list. OCR quality and frame cost depend on this.

chooseSize reads a comma-separated list of WxH entries and makes two decisions in one loop. It tracks the smallest size whose area covers the view, starting from the first entry as a fallback, and it collects the sizes whose height-to-width ratio is exactly 0.5625f into availableRatioList. If that second list has anything in it, the first decision is thrown away and a second loop picks from the 16:9 sizes by a different rule.

That second rule is where the trouble lies. It compares neighbours: it returns the previous size when the current one has an area less than or equal to surfaceSize and the previous one has an area greater than or equal to it. This only makes sense for a list that runs from large to small. Nothing in the code sorts the list or checks its order, so the result rests on an assumption about the driver.

Even with a large-to-small list, the comparison is wrong at equality. Take a view of 1080x1920, whose area is 2073600, and the list 3840x2160, 1920x1080, 1280x720. When the loop reaches 1920x1080, its area equals surfaceSize, so the less-or-equal test passes, and the previous size 3840x2160 covers the view. The loop therefore returns 3840x2160, four times the pixels needed, although 1920x1080 covers the view exactly.

With the same three sizes listed from small to large, the neighbour test never succeeds. At 1920x1080 the previous size, 1280x720, does not cover the view, and at 3840x2160 the current size is too large for the first half of the test. The code falls through to availableRatioList.last(), which is again 3840x2160. Under the new rule both orders give 1920x1080, because it is the smallest 16:9 size with an area of at least 2073600.

The fallback has the opposite fault. For a view of 1440x3200 the area is 4608000, and with 1920x1080 followed by 1280x720 neither size covers it. The present loop finds no match and returns the last entry, 1280x720, which is the worst choice for reading text. The new lines return 1920x1080, because the largest candidate is the closest to covering the view.

The simplest dependable rule is the one that the first loop already tries to follow: the smallest size that covers the view. I sort the parsed sizes by area once, smallest first, then take the first candidate that covers the view, or the last candidate if none does. The candidates are the 16:9 sizes when there are any, and otherwise the whole list. That keeps the existing preference for 16:9 and gives both groups one rule instead of two.

I could instead change the less-or-equal test to a strict one and sort the list from large to small. That would cure the first two examples, but the neighbour loop would still need a separate repair for the case where nothing covers the view. It would also leave two selection algorithms side by side in one function. Replacing both with a single lookup on a sorted list is shorter and easier to check.

The general pass changes in one respect as well. When there is no 16:9 size and nothing covers the view, availableSize keeps the first listed entry today, and it becomes the largest entry. For a large-to-small list these are the same size. When something does cover the view, the result stays as it is now, including ties: the present comparison keeps the first of two sizes with equal area, and sortedBy is stable, so firstOrNull finds that same one.

The flexible-screen branch has a related defect. chooseSize knows through forPreview whether it is choosing a picture or a preview size, but it calls chooseFlexibleSize without passing that on, and chooseFlexibleSize always reads preview-size-values. A picture request therefore receives a preview size. If the camera does not offer that size for pictures, applying the parameters probably fails with an exception, so the device that needs special care is the one most exposed.

For example, suppose the preview list is 1920x1080, 1440x1080, the picture list is 4000x3000, 3264x2448, and the view measures 1920x2560. The reversed preview list starts with 1440x1080, whose ratio of 0.75 gives a realWidth of 1920, so that size is returned even for a picture. With the new lines a picture request walks the picture list instead and returns 3264x2448, which has the same ratio. A preview request still returns 1440x1080.

Passing the right list in raises a question about the view. chooseFlexibleSize also sets layoutParams.width as soon as a size fits. While both requests read the same list, doing that for a picture is harmless, but a picture size with another ratio could now set a width that does not suit the preview. I therefore let only a preview request resize the view. The method also stops relying on reversed() to get small sizes first, since the list it receives is already ordered by area.

I considered sending picture requests on that device through the general selection instead. That would guarantee enough pixels whenever a candidate size covers the view, but it would prefer 16:9 pictures while the preview may have a squarer shape, so a photo could cut off text that the user saw on screen. Keeping the ratio rule and only correcting the source list is the smaller step. The rule still looks only at shape and not at area, as it does now, so a small picture size remains possible there.

Parsing moves into one private method that chooses the key, splits the entries and sorts the result, so both paths read the list in the same way. Malformed entries still throw, just as the current toInt calls do. The signature of chooseSize does not change, and nothing public is affected. HxOcrView registers and clears its FrameListener through CameraUtil.instance, and those calls compile as before, although the frames it receives will probably have different dimensions wherever a different preview size is now selected.

Tests should pin the selection itself. A 1080x1920 view should get 1920x1080 from the three 16:9 sizes in ascending, descending and shuffled order, and a 1440x3200 view should get the largest of 1920x1080 and 1280x720. A list without any 16:9 entry should cover both the covering case and the fallback. For the flexible path, a picture request should return a member of the picture list and leave layoutParams alone, while a preview request should still widen the view.

@@ -59,10 +59,10 @@
     }
 
     /**
-     * Parses the comma-separated WxH list for preview or picture sizes. It tracks the smallest
-     * listed size whose area covers the view's measured area, and falls back to the first listed
-     * size. If any size has an exact 9:16 height-to-width ratio, only those sizes decide the
-     * result.
+     * Picks the smallest listed preview or picture size whose area covers the view's measured
+     * area, and falls back to the largest size when none covers it. If any size has an exact 9:16
+     * height-to-width ratio, only those sizes are considered. The order of the driver's list does
+     * not matter.
      */
     private fun chooseSize(parameters: Camera.Parameters, view: SurfaceView, forPreview: Boolean): Size {
         // 针对自适应屏幕设备
@@ -73,108 +73,75 @@
             // Only the PGU110 model at a display width of 1920 takes the flexible path, which also
             // resizes the view.
             if (isPgu110Device() && phoneWidth == 1920) {
-                return chooseFlexibleSize(parameters, view)
+                return chooseFlexibleSize(listedSizes(parameters, forPreview), view, forPreview)
             }
         }
 
         val measuredWidth = view.measuredWidth
         val measuredHeight = view.measuredHeight
         Logger.debug("availableSize measuredWidth: $measuredWidth ,measuredHeight : $measuredHeight")
+        val surfaceSize = measuredWidth * measuredHeight
+        val sizes = listedSizes(parameters, forPreview)
+
+        // 有16:9的尺寸时，只从中选择面积刚好覆盖预览区域的尺寸
+        // Exact float compare: 1080/1920 is 0.5625, so only sizes with exactly that ratio are kept.
+        val ratioSizes = sizes.filter { it.height * 1.0f / it.width == 0.5625f }
+        val candidates = if (ratioSizes.isNotEmpty()) ratioSizes else sizes
+
+        // The candidates run from small to large. Example: a 1080x1920 view has area 2073600;
+        // 1920x1080 qualifies and beats any larger size, while 1280x720 is too small.
+        val availableSize = candidates.firstOrNull { it.width * it.height >= surfaceSize }
+            ?: candidates.last()
+        Logger.debug("availableSize : ${availableSize.width} ,height : ${availableSize.height}")
+        return availableSize
+    }
+
+    /**
+     * 自适应设备的拍照或预览尺寸，sizes按面积从小到大排列
+     */
+    private fun chooseFlexibleSize(sizes: List<Size>, view: SurfaceView, forPreview: Boolean): Size {
+        val measuredWidth = view.measuredWidth
+        val measuredHeight = view.measuredHeight
+        var availableSize = Size(measuredHeight, measuredWidth)
+        for (size in sizes) {
+            availableSize = size
+            val ratio = size.height.toDouble() / size.width
+
+            val realWidth = (measuredHeight * ratio).toInt()
+            if (realWidth >= measuredWidth) {
+                // The view follows the preview's shape only, never the picture's.
+                if (forPreview) {
+                    val layoutParams = view.layoutParams
+                    layoutParams.width = realWidth
+                    view.layoutParams = layoutParams
+                }
+                return availableSize
+            }
+        }
+        return availableSize
+    }
+
+    private fun isPgu110Device(): Boolean {
+        return "PGU110" == Build.MODEL
+    }
+
+    /**
+     * Parses the comma-separated WxH list for preview or picture sizes and orders it by area,
+     * smallest first, so that callers do not depend on the driver's order.
+     */
+    private fun listedSizes(parameters: Camera.Parameters, forPreview: Boolean): List<Size> {
         val key = if (forPreview) {
             "preview-size-values"
         } else {
             "picture-size-values"
         }
-        val splitWidth = parameters.get(key).split(",")
-        var availableSize = Size(measuredWidth, measuredHeight)
-        var sizeCompare = -1
-
-        val availableRatioList = ArrayList<Size>()
-
-        val surfaceSize = measuredWidth * measuredHeight
-        if (splitWidth.isNotEmpty()) {
-            val firstSize = splitWidth[0].split("x")
-            availableSize = Size(firstSize[0].toInt(), firstSize[1].toInt())
-        }
-        for (length in splitWidth) {
+        return parameters.get(key).split(",").map { length ->
             val split = length.split("x")
             val width = split[0].toInt()
             val height = split[1].toInt()
             Logger.debug("canChooseSize : $width ,height : $height")
-            val canChooseSize = width * height
-            // Example: a 1080x1920 view has area 2073600; 1920x1080 qualifies and beats any larger
-            // qualifying size, while 1280x720 is too small.
-            if (canChooseSize >= surfaceSize) {
-                if (sizeCompare == -1 || sizeCompare > canChooseSize) {
-                    availableSize = Size(width, height)
-                    Logger.debug("availableSize : $width ,height : $height")
-                    sizeCompare = canChooseSize
-                }
-            }
-
-            val ratio: Float = height * 1.0f / width
-            // Exact float compare: 1080/1920 is 0.5625, so only sizes with exactly that ratio are
-            // collected.
-            if (ratio == 0.5625f) {
-                availableRatioList.add(Size(width, height))
-            }
-        }
-
-        // 有16:9的尺寸时，从中选择面积刚好覆盖预览区域的尺寸
-        if (availableRatioList.isNotEmpty()) {
-            var minAvailableSize: Size? = null
-            for (size in availableRatioList) {
-                Logger.debug("Support 16:9 size is width : ${size.width} ,height : ${size.height}")
-                val compareSize = size.width * size.height
-                // With sizes listed from large to small, this returns the last size that still
-                // covers the view. Example: a 1600x900 view (1440000) with 1920x1080 then 1280x720
-                // returns 1920x1080.
-                if (minAvailableSize != null
-                    && compareSize <= surfaceSize
-                    && minAvailableSize.width * minAvailableSize.height >= surfaceSize
-                ) {
-                    availableSize = minAvailableSize
-                    Logger.debug("Select camera preview size is width : ${availableSize.width} ,height : ${availableSize.height}")
-                    return availableSize
-                }
-                minAvailableSize = size
-            }
-            // When no size falls below the view's area after one covered it, the last 16:9 size is
-            // returned, whatever its area.
-            return availableRatioList.last()
-        }
-
-        return availableSize
-    }
-
-    /**
-     * 自适应设备的预览尺寸
-     */
-    private fun chooseFlexibleSize(parameters: Camera.Parameters, view: SurfaceView): Size {
-        val measuredWidth = view.measuredWidth
-        val measuredHeight = view.measuredHeight
-        val splitWidth = parameters.get("preview-size-values").split(",").reversed()
-        var availableSize = Size(measuredHeight, measuredWidth)
-        for (length in splitWidth) {
-            val split = length.split("x")
-            val width = split[0].toInt()
-            val height = split[1].toInt()
-            availableSize = Size(width, height)
-            val ratio = height.toDouble() / width
-
-            val realWidth = (measuredHeight * ratio).toInt()
-            if (realWidth >= measuredWidth) {
-                val layoutParams = view.layoutParams
-                layoutParams.width = realWidth
-                view.layoutParams = layoutParams
-                return availableSize
-            }
-        }
-        return availableSize
-    }
-
-    private fun isPgu110Device(): Boolean {
-        return "PGU110" == Build.MODEL
+            Size(width, height)
+        }.sortedBy { it.width * it.height }
     }
 
     fun bindSurface(surfaceView: SurfaceView): CameraUtil {
